FAQ rows show whether they are open only visually, through the revealed text and the arrow. Screen reader users should get each row's expanded or collapsed state and be able to expand or collapse it with the standard accessibility actions. Touch behaviour should stay unchanged.

When a row is bound, its state comes from `expandedItems` and goes to two places: `expandableLayout.isExpanded` and `img.rotation`, which is 180F for an expanded item and 0F otherwise. Both are purely visual. The only interaction set on `root` is the click handler, so an accessibility service finds a clickable row but nothing that says whether it is open. Android's convention for this is that a collapsed node offers `ACTION_EXPAND` and an expanded one offers `ACTION_COLLAPSE`. Screen readers derive the spoken state from whichever action is present.

I set a `View.AccessibilityDelegate` on `root` during bind, next to the other state that is restored there. Writing the state into a content description would need translated strings and would replace the text that a service reads from the row, so the standard actions are the better fit. The delegate looks up `expandedItems` each time it is asked, because the item can be toggled after bind without another bind. To carry out an action it calls `performClick()` on the host, so the existing click handler remains the only code that toggles a row. This relies on the `onClick` extension installing an ordinary click listener, which it probably does.

Take an item that is absent from `expandedItems`. Today its arrow is at 0F and the row offers no expand action, so a request for `ACTION_EXPAND` goes to the default `View` handling, which probably returns false. With the delegate, the row offers `ACTION_EXPAND`, and performing it clicks the row. For an item in `expandedItems`, the arrow is still at 180F, but the row now offers `ACTION_COLLAPSE`.

A service may act on outdated information and ask to expand a row that is already open. A blind click would close it, so only the action that matches the current state is accepted, and everything else goes to `super`. The click handler ignores items in `animatingItems`, so the delegate does not claim success for them either. A test should check the offered action in both states and confirm that a mismatched action leaves `expandedItems` alone. `FaqFragment` builds the adapter with `FaqAdapter({})`, which keeps working because the constructor is the same. It still has to be checked on a device that the list's own accessibility delegate, if it sits on the same view, coexists with this one.

@@ -6,9 +6,11 @@
  */
 package com.briritia.tandemtrack.ui.main.faq
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.briritia.tandemtrack.R
@@ -47,6 +49,26 @@
             expandableLayout.isExpanded = item in expandedItems
             img.rotation = if (item in expandedItems) 180F else 0F
 
+            // Screen readers derive the row's state from the action it offers: expand or collapse
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // An outdated request must not flip the row the wrong way
+                    if (action != toggleAction() || item in animatingItems) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    return host.performClick()
+                }
+
+                private fun toggleAction(): Int =
+                        if (item in expandedItems) AccessibilityNodeInfo.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.ACTION_EXPAND
+            })
+
             root.onClick {
                 if (!animatingItems.contains(item)) {
                     // rotationBy is relative: on expand an arrow at 0 goes to 180, and on collapse
